The parser for the battle report summary does everything in one long method. Root fields are split around the attacker and defender mappings, and the attacker's resources are built in a second level of nesting inside the attacker. To see which fields the report itself has, or what one nested object contains, you have to read the whole thing. Please restructure it so the root mapping reads as one piece and each nested object is mapped on its own. Parsed results must stay exactly the same, including null for an absent attacker, defender or resources object.

The createEntity method builds four objects in one body: the report, the attacker, the attacker's resources and the defender. The root is filled in two halves. Flags such as canCapitulate and isAttackerWinner come first, and canSimulate, battleType, battleReportLink, time, isOutgoing, isWinner and chestCategoryId only come after both sides have been mapped. Nothing in that split carries meaning; it simply follows the order in which the keys are read.

The same four-step pattern appears three times: fetch a JsonObject, declare a model variable set to null, fill it inside a null check, then assign it to the parent. For resources this happens inside the attacker's own null check, so wood, iron, stone, gold and population sit two levels deep, between the attacker's scalars. Six locals for the nested objects and their JSON end up in one method, and a slip such as passing attackerObject where defenderObject is meant would compile without complaint.

I want one private method per nested object: createAttacker, createResources and createDefender. Each takes the JsonObject for its own part and returns either a filled model or null. createEntity then assigns model.attacker and model.defender in two adjacent statements and carries straight on with canSimulate and the rest, so the whole root mapping can be read in one go. With the scopes separated, the defender method cannot reach the attacker's JSON at all.

The obvious alternative is to go after the overlap between the two sides, since both read keys such as nomadType and nomadAvatar. I decide against it. Attacker and Defender are separate nested types, and a single method filling both would need a common supertype or interface on the entity, which is a change outside this parser. Reflection or a table of setters would remove repeated lines at the price of compile-time checking, a poor trade for plain field copies. I leave a short comment on createDefender so the remaining similarity reads as a decision.

I also consider having the new methods take the parent object and look up their own key. Passing the nested object in is better: the key names "attacker", "defender" and "resources" stay at the point where the parent field is assigned, next to the field they feed. The methods then depend only on what they map.

Inside the methods I keep the existing shape, with a model variable that starts as null and a null check around the filling, and simply return the variable at the end. Early returns would be slightly shorter, but they would force every attacker and defender assignment to a new indentation for no gain in behaviour. Keeping the shape also leaves the existing comments beside the assignments they describe, and makes it easy to confirm that no field was lost on the way.

Read order deserves care. If one of the getters fails on a badly typed value, the first bad key decides which failure surfaces. Today the order is the first flags, the attacker with its resources in the middle, the defender, then the remaining root fields. In the new form createAttacker runs to completion before createDefender is called, and canSimulate is only read after both. Within the attacker, resources is still fetched and mapped before populationKilled, so the sequence of reads is unchanged.

Take a report whose attacker has resources with wood 120, iron 80, stone 60, gold 15 and population 4, and which has no defender key. Today the resources model gets those five numbers and lands in attackerModel.resources; defenderObject is null, so model.defender is assigned null. In the new form createResources returns a model with the same five numbers, and createDefender receives null, skips its block and returns null. The entity is the same.

A second case is an attacker without resources but with populationKilled 37. At present resourcesModel stays null, is assigned as such, and populationKilled is then read as 37. Afterwards createResources(null) returns null and the next read still yields 37. If the attacker itself is absent, the method returns null before any attempt to look up resources, just as the outer check prevents that lookup now.

As for callers, the Gson setup registers this class for MilitaryReportResultEntity by creating it with no arguments. That keeps working, because neither the constructor nor the signature of createEntity changes, and the helpers are private. They also hold no state: everything they need arrives as a parameter, so a single registered parser instance can be used repeatedly as before. The helpers are instance methods, because the inherited getters may well not be static and nothing is gained by relying on it.

One piece of text has to change with the structure. The comment at the top says the mapping happens in one method with no helper, which would become false. I reword that opening to say that createEntity fills the root and that each nested object has its own method. Its description of the reading order remains correct, and so do the inline remarks about time staying a raw string and chestCategoryId being read as an int; those two move along with their fields.

A test should pin down equivalence more than structure. I would parse one full report with distinct values in every field, so that a swapped assignment shows up, and check the root fields from both halves along with each nested object. Three further inputs, lacking attacker, defender and resources in turn, should give null for exactly that field while its neighbours are still filled. The resources case matters most, because there the surrounding attacker must survive with populationKilled intact.

@@ -1,6 +1,7 @@
 /*
- * Maps the summary JSON of a battle report into a MilitaryReportResultEntity in one method, with
- * no helper. It reads top-level flags first, then the attacker, then the defender, then the
+ * Maps the summary JSON of a battle report into a MilitaryReportResultEntity. createEntity fills
+ * the root fields, and one private method builds each nested object: the attacker, its resources
+ * and the defender. It reads top-level flags first, then the attacker, then the defender, then the
  * remaining top-level fields. Attacker and Defender are separate types with different field sets:
  * only the attacker has a resources block and populationKilled. Any absent attacker, defender or
  * resources object leaves that field null instead of an empty object.
@@ -30,8 +31,23 @@
         model.showGeneralsTab = getBoolean(modelObject, "showGeneralsTab");
         model.isAttackerWinner = getBoolean(modelObject, "isAttackerWinner");
 
-        JsonObject attackerObject = getObject(modelObject, "attacker");
+        model.attacker = createAttacker(getObject(modelObject, "attacker"));
+        model.defender = createDefender(getObject(modelObject, "defender"));
 
+        model.canSimulate = getBoolean(modelObject, "canSimulate");
+        model.battleType = getString(modelObject, "battleType");
+        model.battleReportLink = getString(modelObject, "battleReportLink");
+        // Time is kept as the raw string; no date parsing happens here.
+        model.time = getString(modelObject, "time");
+        model.isOutgoing = getBoolean(modelObject, "isOutgoing");
+        model.isWinner = getBoolean(modelObject, "isWinner");
+        // chestCategoryId is read as an int like the other numeric ids.
+        model.chestCategoryId = getInt(modelObject, "chestCategoryId");
+        return model;
+    }
+
+    // Returns null when attackerObject is null.
+    private MilitaryReportResultEntity.Attacker createAttacker(JsonObject attackerObject) {
         MilitaryReportResultEntity.Attacker attackerModel = null;
         if (attackerObject != null) {
             // Created only when "attacker" is a JSON object, so model.attacker is null when the
@@ -48,17 +64,7 @@
 
             // Resources is nested only under the attacker. When it is missing,
             // attackerModel.resources stays null while the scalars around it are still filled.
-            JsonObject resourcesObject = getObject(attackerObject, "resources");
-            MilitaryReportResultEntity.Attacker.Resources resourcesModel = null;
-            if (resourcesObject != null) {
-                resourcesModel = new MilitaryReportResultEntity.Attacker.Resources();
-                resourcesModel.wood = getInt(resourcesObject, "wood");
-                resourcesModel.iron = getInt(resourcesObject, "iron");
-                resourcesModel.stone = getInt(resourcesObject, "stone");
-                resourcesModel.gold = getInt(resourcesObject, "gold");
-                resourcesModel.population = getInt(resourcesObject, "population");
-            }
-            attackerModel.resources = resourcesModel;
+            attackerModel.resources = createResources(getObject(attackerObject, "resources"));
             // Read after the resources block but independent of it. population inside resources
             // and this populationKilled are separate keys.
             attackerModel.populationKilled = getInt(attackerObject, "populationKilled");
@@ -73,10 +79,26 @@
             attackerModel.nomadType = getInt(attackerObject, "nomadType");
             attackerModel.nomadAvatar = getString(attackerObject, "nomadAvatar");
         }
-        model.attacker = attackerModel;
+        return attackerModel;
+    }
 
-        JsonObject defenderObject = getObject(modelObject, "defender");
+    // Returns null when resourcesObject is null.
+    private MilitaryReportResultEntity.Attacker.Resources createResources(JsonObject resourcesObject) {
+        MilitaryReportResultEntity.Attacker.Resources resourcesModel = null;
+        if (resourcesObject != null) {
+            resourcesModel = new MilitaryReportResultEntity.Attacker.Resources();
+            resourcesModel.wood = getInt(resourcesObject, "wood");
+            resourcesModel.iron = getInt(resourcesObject, "iron");
+            resourcesModel.stone = getInt(resourcesObject, "stone");
+            resourcesModel.gold = getInt(resourcesObject, "gold");
+            resourcesModel.population = getInt(resourcesObject, "population");
+        }
+        return resourcesModel;
+    }
 
+    // Returns null when defenderObject is null. The overlap with createAttacker is deliberate:
+    // Defender is a separate type with its own field set.
+    private MilitaryReportResultEntity.Defender createDefender(JsonObject defenderObject) {
         MilitaryReportResultEntity.Defender defenderModel = null;
         if (defenderObject != null) {
             // The defender mapping reads no resources or populationKilled, so those keys in a
@@ -99,17 +121,6 @@
             defenderModel.nomadType = getInt(defenderObject, "nomadType");
             defenderModel.nomadAvatar = getString(defenderObject, "nomadAvatar");
         }
-        model.defender = defenderModel;
-
-        model.canSimulate = getBoolean(modelObject, "canSimulate");
-        model.battleType = getString(modelObject, "battleType");
-        model.battleReportLink = getString(modelObject, "battleReportLink");
-        // Time is kept as the raw string; no date parsing happens here.
-        model.time = getString(modelObject, "time");
-        model.isOutgoing = getBoolean(modelObject, "isOutgoing");
-        model.isWinner = getBoolean(modelObject, "isWinner");
-        // chestCategoryId is read as an int like the other numeric ids.
-        model.chestCategoryId = getInt(modelObject, "chestCategoryId");
-        return model;
+        return defenderModel;
     }
 }
